In the voice picker dialog, a song that has no file URL still gets a normal row. Its path label reads "路径:null" or stops after the prefix, and tapping it closes the dialog and hands the listener a null or empty path as if it were a real choice. A song without a title shows "名称:null".

Such songs should stay listed, but with a path of 无, visibly dimmed and impossible to choose, so the listener only ever receives a usable path. An untitled song should show its file name, or 未命名 if there is none. Complete songs must look and behave as before.

The binding code treats every Song as complete. It concatenates getTitle() and getFileUrl() straight onto the prefixes 名称: and 路径:, then attaches a click listener to ll_content that passes the file URL to mlister.onChoic and dismisses the dialog. Nothing checks either value, so a null turns into the literal text "null" on screen, and an empty string leaves a bare prefix.

The label is only cosmetic, but the tap is the real problem. The dialog exists to return one file URL, and for a song without one it returns null or an empty string and then closes. The user believes something was picked, and the listener has to work out that nothing was. The program opens this dialog from two models, each passing a list and a listener, so settling it in the dialog spares both of them the same check. Whether either listener already copes with a null path still has to be checked, but neither would need to change.

Take a song titled "Call 12" with a null file URL. At present its row reads "名称:Call 12" and "路径:null", and a tap calls onChoic(null) and dismisses. With the new lines it reads "路径:无", the row is disabled and drawn at 0.4 alpha, and a tap neither reaches the listener nor closes the dialog. Now take a null title with the file URL "/audio/rec_07.mp3". Today the name is "名称:null"; afterwards it is "名称:rec_07.mp3", while the path label and the value handed back on a tap are the same as now.

I considered dropping songs without a file from the list before it reaches the adapter. That would be shorter, but a recording the user expects to see would vanish without explanation, and the list belongs to the caller, so I would have to copy it rather than trim it. Returning early from onClick is the other obvious route, but then the row looks tappable and does nothing. Disabling and dimming the row says plainly that the entry exists and cannot be chosen.

RecyclerView reuses holders, so a row view dimmed for one song can later be bound to a complete one. The enabled flag and the alpha therefore have to be set on every bind, in both directions, and not only when the file is missing. Otherwise scrolling could leave good rows dead, or bad rows live. Setting alpha on the container also dims the labels inside it, so they need no separate treatment.

For the missing title I want something that tells recordings apart, and the last segment of the file URL is the best hint the song itself offers. Uri.getLastPathSegment leaves out any query part and decodes escapes, which is better than cutting at the last slash by hand. It can return null, for instance when the URL has no path, so that result needs its own check before falling through to 未命名. Whitespace-only values count as missing too, since they are just as useless as a label or a path. The test for blankness only decides which branch applies; a usable title or URL is shown and returned untrimmed.

Since the bind code now holds the song in a local, the click handler can use that same object instead of looking it up by position again. The row then returns the file of the song it displays. The comments that say every row responds to a tap, and that position is what the handler captures, have to be brought in line with this.

A test should bind a complete song, one with a null URL, one with an empty URL and one with a null title, and check both labels and the enabled state of each. It should also tap a complete row and expect exactly one onChoic call with the unaltered URL, and tap a row without a file and expect no call with the dialog still open. Rebinding a single holder from a song without a file to a complete one, and back again, would pin down the reuse case.

@@ -1,6 +1,7 @@
 /*
  * Lists Song entries vertically with their title and file URL; tapping a row hands that song's
- * file URL to the listener and closes the dialog. onCreate inflates the layout and binds the
+ * file URL to the listener and closes the dialog. A song without a file URL stays in the list, but
+ * its row is dimmed and cannot be chosen. onCreate inflates the layout and binds the
  * adapter from the data given to the constructor. The bt_post view only dismisses the dialog and
  * never calls the listener.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * description：选择音频弹窗，点击条目回调其文件路径
+ * description：选择音频弹窗，点击条目回调其文件路径，没有文件路径的条目不可选择
  */
 public class ChoiceVoiceDialog extends Dialog {
     private List<Song> fdata = new ArrayList<>();
@@ -56,24 +58,52 @@
         HelperRecyclerViewAdapter helperRecyclerViewAdapter = new HelperRecyclerViewAdapter(mData,getContext(), R.layout.dialog_voice_item) {
             @Override
             protected void HelperBindData(HelperRecyclerViewHolder viewHolder, final int position, Object model) {
-                // The two labels carry the fixed prefixes 名称 (name) and 路径 (path) before the song
-                // values.
-                viewHolder.setText(R.id.tv_name,"名称:"+mData.get(position).getTitle());
-                viewHolder.setText(R.id.tv_content,"路径:"+mData.get(position).getFileUrl());
+                final Song song = mData.get(position);
+                boolean hasFile = !isBlank(song.getFileUrl());
+                // The two labels carry the fixed prefixes 名称 (name) and 路径 (path). The path reads
+                // 无 (none) when the song has no file URL.
+                viewHolder.setText(R.id.tv_name,"名称:"+displayTitle(song));
+                viewHolder.setText(R.id.tv_content,"路径:"+(hasFile ? song.getFileUrl() : "无"));
                 // The click target is the ll_content container, so the whole row responds, and
-                // position is fixed at bind time for this holder.
-                viewHolder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
+                // the song is fixed at bind time for this holder. Holders are reused, so the
+                // enabled state and the alpha are set on every bind, for both kinds of song.
+                View row = viewHolder.getView(R.id.ll_content);
+                row.setEnabled(hasFile);
+                row.setAlpha(hasFile ? 1f : 0.4f);
+                row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The file URL is the only value passed back, and the listener is called
                         // before dismiss.
-                        mlister.onChoic(mData.get(position).getFileUrl());
+                        mlister.onChoic(song.getFileUrl());
                         dismiss();
                     }
                 });
             }
         };
         mRcList.setAdapter(helperRecyclerViewAdapter);
+    }
+    /**
+     * Returns the song's title, or the file name from its file URL when the title is blank, or
+     * 未命名 (unnamed) when neither gives a name.
+     */
+    private String displayTitle(Song song) {
+        if (!isBlank(song.getTitle())) {
+            return song.getTitle();
+        }
+        if (!isBlank(song.getFileUrl())) {
+            String fileName = Uri.parse(song.getFileUrl()).getLastPathSegment();
+            if (!isBlank(fileName)) {
+                return fileName;
+            }
+        }
+        return "未命名";
+    }
+    /**
+     * Tells whether the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
     /**
      * Returns the items joined by commas, for example ["x","y"] gives "x,y". A null or empty list
